The date, steps and calories rows show raw values. The date appears in ISO form, such as 2024-03-05, and steps and calories appear as undivided digits, such as 12500. That is harder to read and ignores the conventions of the user's locale. Each row should show its value the way the device's default locale writes it: a medium-length date, and numbers with that locale's digit grouping and decimal separator. The suffix after steps and calories stays as it is, an unset date still shows nothing, and values that are not numbers keep their present text.

The three rows build their text straight from toString. The date row takes date.value as a LocalDate? and turns it into a string, so the user sees the ISO form. The steps and calories rows call toString on the state's value and append this.str. None of this consults a locale, so a German user and an American user see the same machine-style text. Five-digit step counts are common, and they are exactly where missing digit grouping hurts readability.

With Locale.US, a date of 2024-03-05 currently renders as "2024-03-05", and a steps value of 12500 with a suffix of " steps" renders as "12500 steps". With locale-aware formatting, the same inputs become "Mar 5, 2024" and "12,500 steps". For a German locale the number becomes "12.500", and the date follows the German medium pattern.

The standard library covers this. DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM picks the field order and month form from the locale, which a fixed pattern string could not do. MEDIUM is also short enough for a value in a settings row, whereas LONG and FULL spell out more than the row needs. For the amounts, NumberFormat.getNumberInstance supplies both the grouping and the decimal separator.

I read Locale.getDefault() once in the composition and pass it to both helpers, so all three rows agree. One subtlety is digits: a DateTimeFormatter uses standard Latin digits unless it is given a DecimalStyle, while NumberFormat may choose the locale's native digits. Without care, the date and the step count could use different numerals next to each other. Setting DecimalStyle.of(locale) on the date formatter addresses that mismatch. Locale.getDefault() is not observable Compose state, so a locale change shows up only when this content is composed again. That is probably fine, because Android normally recreates the activity on such a change, but an activity that handles locale changes itself would need checking.

The steps and calories states are typed as MutableState<*>, so their value is Any? and nothing guarantees a number. I therefore format only when the value is a Number and otherwise keep toString. A String passes through unchanged, and a null amount still reads as "null" plus the suffix, as it does today. Showing a placeholder for unset amounts would be a separate decision about wording, so I leave it alone. If the states turn out to hold numeric strings, those rows would gain no grouping, so the type stored by the owner of the states still has to be checked; integers are the likely case.

Fractional values change slightly as well. A Double of 250.0 now prints as "250.0" and will print as "250", while 1834.56789 becomes "1,834.568" in Locale.US, because the number instance keeps at most three fraction digits by default. I prefer this to getIntegerInstance, which would drop the fraction of a calorie value entirely. For a display-only row, three fraction digits are more than enough.

Two private helpers, formatDate and formatAmount, hold the rules. Steps and calories share formatAmount, which also appends this.str, so the two rows cannot drift apart. I create the formatters on each call instead of keeping them in the composition: NumberFormat is mutable and a remembered one would have to be keyed on the locale, which is more machinery than three short strings justify. The click handlers and their remembered groups need no change, because only the text passed to the rows differs. The comments on the date and steps text describe the toString behaviour, so they have to be updated too.

A test should fix the default locale and restore it afterwards. It should pin that 12500 shows as "12,500" plus the suffix under Locale.US and that a German locale uses "12.500". It should also pin that a null date gives an empty string and that a String amount comes through untouched. For the date, comparing against a medium-style formatter for the same locale is safer than a literal, because locale data can differ between platform versions.

@@ -10,7 +10,12 @@
 import androidx.compose.runtime.MutableState
 import com.oblarel.dorvivel.R
 import components.SettingRows
+import java.text.NumberFormat
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
+import java.time.format.FormatStyle
+import java.util.Locale
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +35,33 @@
     val variant: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Text of the date row: the medium date style of the locale, or an empty string for a null
+     * date. The decimal style is set so that the date uses the same digits as the amounts.
+     */
+    private fun formatDate(localDate: LocalDate?, locale: Locale): String {
+        if (localDate == null) {
+            return ""
+        }
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
+        return localDate.format(formatter)
+    }
+
+    /**
+     * Text of the steps and calories rows, followed by str. Numbers get the grouping and decimal
+     * separator of the locale; any other value keeps its toString text.
+     */
+    private fun formatAmount(value: Any?, locale: Locale): String {
+        val amount = if (value is Number) {
+            NumberFormat.getNumberInstance(locale).format(value)
+        } else {
+            value.toString()
+        }
+        return amount + this.str
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (this.variant) {
@@ -42,10 +74,11 @@
                 if ((field and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // A null date renders as an empty string; otherwise the LocalDate's own
-                    // toString text is shown.
+                    // All three rows format their values for the same locale.
+                    val locale = Locale.getDefault()
+                    // A null date renders as an empty string.
                     val localDate = date.value as LocalDate?
-                    val dateText = (localDate ?: "").toString()
+                    val dateText = formatDate(localDate, locale)
                     // Click handlers are kept in the composition so they are created only once.
                     composer.startReplaceGroup(-1633490746)
                     var onDateClick = composer.rememberedValue()
@@ -60,8 +93,8 @@
                     val horizontalPadding = 8f
                     J0.x1_2.i(androidx.compose.foundation.layout.a_2.o(Modifier, horizontalPadding, 0.0f, 2), 0.0f, 0L, composer, 54, 4)
                     // A null steps value is rendered as the text null followed by str, because
-                    // toString is called on the nullable value.
-                    val stepsText = steps.value.toString() + this.str
+                    // formatAmount calls toString on anything that is not a number.
+                    val stepsText = formatAmount(steps.value, locale)
                     // All three groups share one key, so their remembered handlers are matched by
                     // position, and each row keeps its own handler only while the row order stays
                     // fixed.
@@ -74,7 +107,7 @@
                     composer.endReplaceGroup()
                     SettingRows.settingItem(R.string.menu_steps, R.string.menu_steps_desc, stepsText, onStepsClick as () -> Any?, composer, 3072)
                     J0.x1_2.i(androidx.compose.foundation.layout.a_2.o(Modifier, horizontalPadding, 0.0f, 2), 0.0f, 0L, composer, 54, 4)
-                    val caloriesText = calories.value.toString() + this.str
+                    val caloriesText = formatAmount(calories.value, locale)
                     composer.startReplaceGroup(-1633490746)
                     var onCaloriesClick = composer.rememberedValue()
                     if (onCaloriesClick === Composer.Empty) {
